The background lookup task that turns the JSON reply into "~"-joined lists has grown hard to follow. The row parser is one long method in which every result layout sits inside the VALUE loop. The network failure text is typed out four times. The "set a message, mark as error" step is repeated in five places. The two broadcast intents are built separately although they share most of their extras. Adding a new result type means working inside that nest and risking drift between the copies. Simplify the task without changing any list entry, message, status, extra or broadcast it produces today.

Today the task posts a request, and parseResponse walks a JSON array of rows. For each row it reads VALUE. If VALUE is "0", it takes MESSAGE, replaces it with a short generic text when it contains "-ORA-", sets status to "Error" and stops. If VALUE is "1", it picks one of several layouts from resultType and appends an entry to resultList. If VALUE is "8", it reports an expired session. Any other value ends with the network message. An empty array and a JSONException both also end with the network message. onPostExecute then turns status and resultList into one of two broadcasts, or into nothing.

The awkwardness is mostly duplication and nesting. The string "Network lost or unavailable. \nTry again after a while or check mobile network settings." appears once in onPostExecute and three times in parseResponse. Every error path writes the same pair of assignments to message and status. The "1" branch holds about thirty lines of layout code, so the loop's real logic, "keep going while VALUE is 1, otherwise stop with an error," is hard to see. The four bank result types are checked with a four-way chain of TextUtils.equals calls inside the loop. In onPostExecute, both intents repeat new Intent(action) and the "service_result" extra.

I want three small pieces. The first is a set of constants: the network message, the success and error status values, and the list of bank result types. The second is a private helper that records an error by setting message and status together. The third is a private method that builds the entry for one successful row from the row and resultType. It returns null when nothing should be added. That covers a resultType that matches no layout, and a bank row whose BANK_CODE is empty. With these in place, the "1" branch shrinks to asking for an entry, adding it if non-null and setting status to "1". Each error branch becomes one call.

I considered a different split. One option is to leave the "0"/"8"/other branches alone and only extract the layouts. That keeps the duplicated assignments and the repeated network text, which is half the problem. The other option is a switch over resultType. It would not read well for the four bank types that share one layout. A fixed list of those four names, checked with contains, states directly that they share a layout, and it keeps the layout method short. Arrays.asList(...).contains(null) returns false because no element is null, so a null resultType still falls through every layout exactly as the TextUtils.equals chain did.

The entry method has to throw JSONException rather than swallow it. In the current code, a missing field inside a layout, such as BANK_NAME, throws out of the loop into the outer catch. That catch sets the network message and status "Error" and keeps whatever entries were already in resultList. Declaring throws JSONException on the helper keeps that path intact. The helper also reads the fields in the same order as today (BANK_CODE, BANK_NAME, then BD_BANK_URL through AppUtils.orNA). It checks the code only after all three reads, so a bank row with an empty code and a missing URL still throws as before instead of being silently dropped.

The "0" branch needs some care. Today it assigns row.getString("MESSAGE") straight to message and then maybe overwrites it. If MESSAGE is missing, getString throws before any assignment, and the catch sets the network message. In the new form I read MESSAGE into a local, choose between it and "We are unable to process." and pass the result to the error helper. A missing MESSAGE still throws before anything is assigned, so the outcome is the same. The "-ORA-" comment stays next to that choice.

For the empty-array and catch paths, the only change is that they call the helper with the network constant. Their behaviour stays the same: resultList has already been replaced by a fresh list before the length check, and that line stays where it is.

In onPostExecute I create one intent after parseResponse, already carrying action and "service_result". The success branch then adds "service_status_code" as "service_positive_result" plus the "resultant_list" array extra. The error branch adds "service_status_code" as "Error" plus "message". The else branch still returns without sending. The extras end up identical to today's; only the order of the putExtra calls differs, and a Bundle does not depend on that. An intent is now built even on the path that returns early, which costs nothing observable. The comparisons use the new status constants, whose values are "1" and "Error", so nothing sent to receivers changes. The literal "Error" that marks a failed post and the "Error" value of the status extra are a different concern, a reply marker and a wire value, so I leave those literals where they are. The info dialog uses the network constant, which has the same text.

The comment above the success check says that status "1" with an empty list falls through without a broadcast. It names the two cases: no matching layout, or every bank row lacking a code. Both remain exactly the cases in which the entry method returns null, so that comment stays true. The comment inside the loop about status "1" being set even when no layout matched also stays true, because status is still set unconditionally in the "1" branch. The javadoc on parseResponse, about stopping at the first non-"1" row and keeping earlier entries, is untouched and still accurate.

Here is a worked example under both versions. Take resultType "holding_nature_result" and the reply [{"VALUE":"1","HN_CODE":"J","HN_DESC":"Joint"}]. Today the holding branch adds "Joint~J" and status becomes "1". onPostExecute sends the positive broadcast with resultant_list ["Joint~J"]. With the new code, the entry method returns "Joint~J", it is added, status is "1", and the same broadcast goes out.

Here is a second example. Take resultType "payment_screen_bank_detail_result" and the rows [{"VALUE":"1","BANK_CODE":"","BANK_NAME":"A","BD_BANK_URL":"u"},{"VALUE":"0","MESSAGE":"x-ORA-1"}]. Today the first row is dropped for its empty code and status becomes "1". The second row sets message to "We are unable to process." and status to "Error". The list is empty, so the error broadcast is sent with that message. With the new code, the entry method returns null for the first row, status is set to "1", and the second row calls the helper with the generic text. The result is the same error broadcast.

A tricky case is a resultType that matches nothing, such as an unknown string, with all rows VALUE "1". Today the list stays empty, status is "1", and no broadcast is sent. Now every entry is null, with the same status and the same silence. A UPI row still produces name plus "~" plus orNA of the code, and a tax-status row still has three fields.

Tests should pin down these behaviours for each layout: the entry text, dropping of empty bank codes, the ORA replacement, the session-expired text for "8", the network text for other values, an empty array and malformed JSON, and the partial list kept when an error row follows good rows. They should also check that the four bank type names all produce three-field entries while the UPI type produces two.

Two imports are needed for the list constant, java.util.Arrays and java.util.List. Nothing public changes. The constructor, startTask and the lifecycle overrides keep their signatures, and the new members are all private.

@@ -21,12 +21,26 @@
 import com.caldano.utils.HttpPostClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultListTask extends AsyncTask<String, Void, String> {
+    private static final String NETWORK_ERROR_MESSAGE = "Network lost or unavailable. \nTry again after a while or check mobile network settings.";
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_ERROR = "Error";
+    /**
+     * The four bank result types share one layout: name, code and bank URL.
+     */
+    private static final List<String> BANK_RESULT_TYPES = Arrays.asList(
+            "investor_screen_bank_detail_result",
+            "payment_screen_bank_detail_result",
+            "pre_login_investor_screen_bank_detail_result",
+            "pre_login_payment_screen_bank_detail_result");
+
     private ProgressDialog progressDialog;
     private Context context;
     private String action;
@@ -62,28 +76,25 @@
             progressDialog.dismiss();
         }
         if (!AppUtils.isEmpty(resultString)) {
-            Intent broadCastIntent = null;
             LocalBroadcastManager broadCastMgr = LocalBroadcastManager.getInstance(context);
             if (!"Error".equals(resultString)) {
                 parseResponse(resultString);
+                // Both outcomes carry resultType in "service_result"; only the status extras differ.
+                Intent broadCastIntent = new Intent(action).putExtra("service_result", resultType);
                 // Status "1" with an empty list falls through to return without a broadcast. This
                 // happens when resultType matches no layout or every bank row lacked a code.
-                if (resultList.size() > 0 && TextUtils.equals(status, "1")) {
-                    broadCastIntent = new Intent(action)
-                            .putExtra("service_status_code", "service_positive_result")
-                            .putExtra("service_result", resultType)
+                if (resultList.size() > 0 && TextUtils.equals(status, STATUS_SUCCESS)) {
+                    broadCastIntent.putExtra("service_status_code", "service_positive_result")
                             .putStringArrayListExtra("resultant_list", resultList);
-                } else if (TextUtils.equals(status, "Error")) {
-                    broadCastIntent = new Intent(action)
-                            .putExtra("service_status_code", "Error")
-                            .putExtra("service_result", resultType)
+                } else if (TextUtils.equals(status, STATUS_ERROR)) {
+                    broadCastIntent.putExtra("service_status_code", "Error")
                             .putExtra("message", message);
                 } else {
                     return;
                 }
                 broadCastMgr.sendBroadcast(broadCastIntent);
             } else {
-                AppUtils.showInfoDialog(context, "Network lost or unavailable. \nTry again after a while or check mobile network settings.");
+                AppUtils.showInfoDialog(context, NETWORK_ERROR_MESSAGE);
             }
         }
 
@@ -106,74 +117,79 @@
                     String valueStr = row.getString("VALUE");
 
                     if (TextUtils.equals(valueStr, "0")) {
-                        message = row.getString("MESSAGE");
+                        String serverMessage = row.getString("MESSAGE");
                         // Server messages containing "-ORA-" are replaced with a short generic
                         // message.
-                        if (message.contains("-ORA-"))
-                            message = "We are unable to process.";
-                        status = "Error";
+                        setError(serverMessage.contains("-ORA-") ? "We are unable to process." : serverMessage);
                         return;
 
                     } else if (TextUtils.equals(valueStr, "1")) {
-
-                        // The four bank result types share one layout: name, code and bank URL.
-                        if (TextUtils.equals(resultType, "investor_screen_bank_detail_result")
-                                || TextUtils.equals(resultType, "payment_screen_bank_detail_result")
-                                || TextUtils.equals(resultType, "pre_login_investor_screen_bank_detail_result")
-                                || TextUtils.equals(resultType, "pre_login_payment_screen_bank_detail_result")) {
-                            String bankCodeStr = row.getString("BANK_CODE");
-                            String bankNameStr = row.getString("BANK_NAME");
-                            String bdBankUrl = AppUtils.orNA(row.getString("BD_BANK_URL"));
-
-                            // Rows with an empty BANK_CODE are dropped. A kept row produces, for
-                            // example, "NameX~C01~url".
-                            if (!AppUtils.isEmpty(bankCodeStr))
-                                resultList.add(bankNameStr + "~" + bankCodeStr+"~"+bdBankUrl);
-
-                        } else if (TextUtils.equals(resultType, "holding_nature_result")) {
-                            String hnCode = row.getString("HN_CODE");
-                            String hnDesc = row.getString("HN_DESC");
-                            // Holding-nature entries are "description~code".
-                            resultList.add(hnDesc + "~" + hnCode);
-                        } else if (TextUtils.equals(resultType, "tax_status_result")) {
-                            String nlTaxStatusCode = row.getString("TAX_STATUS_CODE");
-                            String nlTaxStatusDesc = row.getString("TAX_STATUS_DESC");
-                            String nlNominationFlag = row.getString("NOM_FLG");
-                            // Tax-status entries add the nomination flag as a third field.
-                            resultList.add(nlTaxStatusDesc + "~" + nlTaxStatusCode + "~" + nlNominationFlag);
-                        } else if (TextUtils.equals(resultType, "investor_screen_upi_bank_detail_result")) {
-                            String bankID = row.getString("BANK_CODE");
-                            String bankName = row.getString("BANK_NAME");
-                            // UPI bank entries are "name~code", and only the code goes through
-                            // orNA.
-                            resultList.add(bankName + "~" + AppUtils.orNA(bankID));
-                        }
+                        String entry = buildEntry(row);
+                        if (entry != null)
+                            resultList.add(entry);
                         // Status "1" is set even when no layout matched resultType, so the
                         // list-size check in onPostExecute has to catch that case.
-                        status = "1";
+                        status = STATUS_SUCCESS;
                     } else if (TextUtils.equals(valueStr, "8")) {
-                        message = "Your session has expired";
-                        status = "Error";
+                        setError("Your session has expired");
                         return;
                     } else {
                         // Any other VALUE, including "9", ends parsing with the network message.
-                        message = "Network lost or unavailable. \nTry again after a while or check mobile network settings.";
-                        status = "Error";
+                        setError(NETWORK_ERROR_MESSAGE);
                         return;
                     }
                 }
             } else {
                 // An empty array is treated as a network failure.
-                message = "Network lost or unavailable. \nTry again after a while or check mobile network settings.";
-                status = "Error";
+                setError(NETWORK_ERROR_MESSAGE);
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
-            message = "Network lost or unavailable. \nTry again after a while or check mobile network settings.";
-            status = "Error";
-        }
-
-
+            setError(NETWORK_ERROR_MESSAGE);
+        }
+
+
+    }
+
+    /**
+     * Builds the "~"-joined entry for one row whose VALUE is "1", in the layout chosen by
+     * resultType. Returns null when resultType matches no layout or a bank row has an empty
+     * BANK_CODE, so nothing is added for that row.
+     */
+    private String buildEntry(JSONObject row) throws JSONException {
+        if (BANK_RESULT_TYPES.contains(resultType)) {
+            String bankCodeStr = row.getString("BANK_CODE");
+            String bankNameStr = row.getString("BANK_NAME");
+            String bdBankUrl = AppUtils.orNA(row.getString("BD_BANK_URL"));
+
+            // Rows with an empty BANK_CODE are dropped. A kept row produces, for
+            // example, "NameX~C01~url".
+            if (AppUtils.isEmpty(bankCodeStr))
+                return null;
+            return bankNameStr + "~" + bankCodeStr + "~" + bdBankUrl;
+        } else if (TextUtils.equals(resultType, "holding_nature_result")) {
+            String hnCode = row.getString("HN_CODE");
+            String hnDesc = row.getString("HN_DESC");
+            // Holding-nature entries are "description~code".
+            return hnDesc + "~" + hnCode;
+        } else if (TextUtils.equals(resultType, "tax_status_result")) {
+            String nlTaxStatusCode = row.getString("TAX_STATUS_CODE");
+            String nlTaxStatusDesc = row.getString("TAX_STATUS_DESC");
+            String nlNominationFlag = row.getString("NOM_FLG");
+            // Tax-status entries add the nomination flag as a third field.
+            return nlTaxStatusDesc + "~" + nlTaxStatusCode + "~" + nlNominationFlag;
+        } else if (TextUtils.equals(resultType, "investor_screen_upi_bank_detail_result")) {
+            String bankID = row.getString("BANK_CODE");
+            String bankName = row.getString("BANK_NAME");
+            // UPI bank entries are "name~code", and only the code goes through orNA.
+            return bankName + "~" + AppUtils.orNA(bankID);
+        }
+        return null;
+    }
+
+    private void setError(String errorMessage) {
+        message = errorMessage;
+        status = STATUS_ERROR;
     }
 
     @SuppressLint("NewApi")
